Tapping the title that is already centred in the title page indicator does nothing useful today: it only asks the pager to show the page it is already on. Screens want that tap to trigger a page-specific action, such as refreshing or scrolling to the top, while taps on other titles keep turning pages.

On ACTION_UP, onTouchEvent maps the touch x back onto the title band. It finds the slot whose half-open range holds that point and calls mViewPager.setCurrentItem(i). When the matched slot is the page the pager already shows, that call is a no-op. The most natural tap on the strip, the highlighted title in the middle, therefore has no effect, and a screen using this view cannot react to it. The only hook offered is setOnPageChangeListener, which forwards pager callbacks, and the pager raises none for a re-selection of the current page.

I want a small public listener interface with a position callback and a setter. The indicator calls it when the tapped slot equals mViewPager.getCurrentItem(). I compare against the pager's current item rather than mCurrentPage because mCurrentPage is the page at the left edge of a scroll, as onPageScrolled reports it, and can lag behind during a settle. The pager's own item is what a tap would re-select anyway. If no listener is set, the tap falls through to setCurrentItem exactly as today. Existing screens that only bind the pager and style the text and footer therefore behave the same. Taps on any other title still turn pages and never reach the listener. I keep the interface, its field and the setter together next to setOnPageChangeListener, so all the listener wiring sits in one place.

For an example, take a 360px view, padding 16 and text widths 30 and 60. The centres are 31 and 108, and on page 0 at rest the scroll centre is 31. A tap at x = 180 maps to band 31, inside slot 0 [0, 62). Today it calls setCurrentItem(0), which is a no-op; with a listener set, the listener receives 0 instead. A tap at x = 250 maps to band 101, inside slot 1 [62, 154), and turns to page 1 either way.

Touches past either end of the band still match no slot and do nothing, and the listener is not called for them. A test should check three things: a centre tap with a listener calls it with the current position and leaves the pager unchanged; the same tap without a listener behaves as before; and a tap on a neighbouring title changes the page without calling the listener.

@@ -255,7 +255,13 @@
                 // Slot ranges are half-open and adjacent, so a band point matches at most one
                 // title. Touches beyond either end match none and do nothing.
                 if (x >= centers[i] - half && x < centers[i] + half) {
-                    mViewPager.setCurrentItem(i);
+                    // A tap on the page already shown goes to the centre listener if one is set;
+                    // any other tap turns the pager to the tapped title.
+                    if (i == mViewPager.getCurrentItem() && mCenterItemClickListener != null) {
+                        mCenterItemClickListener.onCenterItemClick(i);
+                    } else {
+                        mViewPager.setCurrentItem(i);
+                    }
                     break;
                 }
             }
@@ -294,6 +300,19 @@
         // Updates the drawn page at once instead of waiting for pager callbacks.
         mCurrentPage = item;
         invalidate();
+    }
+
+    /**
+     * 点击当前（居中）标题时的回调；点其它标题仍然是翻页。
+     */
+    public interface OnCenterItemClickListener {
+        void onCenterItemClick(int position);
+    }
+
+    private OnCenterItemClickListener mCenterItemClickListener;
+
+    public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
+        mCenterItemClickListener = listener;
     }
 
     @Override
